The localize endpoint takes an array of asset ids, but every test here sends exactly one, because the request helper only builds a body with a single id. Nothing checks what a batch request returns. Nobody checks that there is one result per asset and locale, or that files and forms can be mixed in one call. Nobody checks that an unknown id among valid ones is skipped while the rest still get localized. Batch localization is how the UI works on a multi-selection. Cover several assets per request and pin down how these cases behave.

The test class drives the localization endpoints through MockMvc. Its private `localize` helper takes a project, one asset id and a vararg of locale ids, and posts to `/projects/{project}/localizeassets`. The body is built by hand: `assetIds` is written as a one-element JSON array holding the single id, and `localeIds` is the vararg joined with `","` inside quotes. So the wire format already carries an array of asset ids, but the helper can never put more than one entry into it.

Every localization test in the file goes through that helper. `localizingAnAssetMakesItsCopyInTheLocale` sends one file and one locale. `aFormLocalizedIntoTwoLocalesReportsEachMessagesFileOnceUnderItsLocale` sends one form and two locales, and it checks `results` size, order and vpaths. `localizingLeavesOutIdsThatAreNoFile` sends one unknown id and expects 200 with an empty body. None of them exercises the case that the array shape exists for, several assets in one call. That is a real gap. A bug that drops all but the first asset, or that aborts the whole batch on one bad id, would pass every test here.

I want a second helper that takes the asset ids as an array and the locales as the vararg. Two varargs in one signature are not possible, so the asset ids have to be a `String[]`. The existing `localize` then delegates to it with `new String[] { assetId }`. That keeps every current call site compiling and sending the same body. `String.join("\",\"", assetIds)` over a one-element array yields just that element, so for `localize(project, "bm8uaHRtbA", "fr_FR")` the body stays `{"assetIds":["bm8uaHRtbA"],"localeIds":["fr_FR"]}`, character for character. For `localizeAll(project, new String[] { a, b }, "fr_FR", "de_DE")` it becomes `{"assetIds":["<a>","<b>"],"localeIds":["fr_FR","de_DE"]}`.

I considered changing `localize` itself to take a list or array of ids. That would force every existing test to wrap its single id and would churn lines that have nothing to do with batches. A separate helper keeps the single-asset tests as readable as they are now. The doc comment on `localize` says it posts one asset id, which stays true. The new helper's comment says the results hold one entry per asset and locale. That is the claim the new tests pin down.

The first new test uploads `a.html` and `b.html` and localizes both into `fr_FR` only. I expect two results, both successful, both under `fr_FR`. For the vpaths I use `containsInAnyOrder` with `endsWith("/WORKAREA/default/assets/a_fr_FR.html")` and the same for `b_fr_FR.html`. The existing form test asserts that results follow the order of the requested locales. Nothing here establishes an order across assets, and I do not want the test to rest on one. It then asks `/assets/availablelocales` for both ids. Both now have a French copy and neither has a German one, so only `de_DE` should remain. This matches the rule in `assetsAreLocalizableInTheLocalesThatOneOfThemLacks`, where a locale is offered when at least one selected asset lacks it.

The second new test goes a step further. It localizes both assets into both child locales at once. Two assets times two locales should give four results, all with success true. Afterwards, `/assets/availablelocales` for both ids together should be empty, just as the existing test shows for a single fully localized asset. Checking `/asset/{id}/availablelocales` for `b` alone confirms that the second asset in the array really got both copies, not just the first one. This is the check that would catch a loop that handles only the head of the array.

`containsInAnyOrder` needs a new static import from Hamcrest's `Matchers`, next to `contains`. The file already uses `contains`, `endsWith`, `hasItem` and `hasSize` from the same class, so nothing new is pulled in.

Mixing kinds is the next case. Forms are localized differently from files. The existing comment says a form is localized by writing a messages file per locale in its `contact_iwformdata_v1` folder, not by copying the `.form` file. A batch holding both a file and a form therefore has to route each asset to its own path. The third test creates the contact form with `createContactForm` and uploads `a.html`. It then sends the file id and `VPathEncodeUtil.encode("iwov-resources/forms/contact/contact.form")` together into `fr_FR`. I expect two results, both successful. One vpath should end in `/WORKAREA/default/assets/a_fr_FR.html` and the other in `/contact_iwformdata_v1/contact_fr_FR.messages`, again in any order. I place this test right after the two form tests so the form cases sit together.

The last case concerns unknown ids. `localizingLeavesOutIdsThatAreNoFile` shows that a single unknown id is skipped rather than failing: the answer is 200 with an empty body. Skipping is the documented policy, so in a batch an unknown id should not stop the valid ones. The fourth test sends `bm8uaHRtbA` first and a real asset second, into `fr_FR`. It expects 200 with exactly one result, whose vpath ends in `a_fr_FR.html` and whose locale is `fr_FR`. Putting the unknown id first matters. If it came last, an implementation that stops at the first bad id would still pass.

The empty body in the single-unknown case presumably means the controller writes nothing when no result was produced. With one valid asset there is a result, so `$.results` should exist with size one. I do not assert anything about the skipped id beyond its absence from the results. The existing test does not show it being reported anywhere either.

The class header comment lists what the endpoints do and says they create localized copies of files and forms. I extend that sentence to say this works for one or several assets per request, so the summary still describes what the tests cover. The rest of the header, the `g11nProject` description and the note about vpath-based ids, stays as it is.

Apart from `localizeAll` and `containsInAnyOrder`, the new tests use only helpers already in the file or the fixtures it imports statically: `g11nProject`, `upload`, `createContactForm`, `mvc`, `get`, `jsonPath`, `status`. No existing assertion is removed or loosened, and every current test sends the same request it sends today.

@@ -1,7 +1,8 @@
 /*
  * Tests the locale service endpoints. They list countries and languages named in the caller's
  * locale and save a project's master and child locales. They tell which locales an asset can still
- * be localized into and create localized copies of files and forms. They also report service
+ * be localized into and create localized copies of files and forms, for one or several assets in a
+ * single request. They also report service
  * failures as 500 with a message key, and enforce operation rights for another user. g11nProject
  * gives a fresh project with master en_US and children fr_FR and de_DE. Assets are referred to by
  * ids that VPathEncodeUtil builds from their workarea-relative paths.
@@ -12,6 +13,7 @@
 import static com.hp.wcm.wcmservice.controller.LocalizationFixtures.saveLocales;
 import static com.hp.wcm.wcmservice.controller.LocalizationFixtures.upload;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
@@ -43,8 +45,17 @@
      * entry per localized copy, holding its success flag, locale and vpath.
      */
     private ResultActions localize(String project, String assetId, String... locales) throws Exception {
+        return localizeAll(project, new String[] { assetId }, locales);
+    }
+
+    /**
+     * Posts several asset ids in one request together with any number of locale ids. Every asset gets
+     * its own copy in every locale, so the results array holds one entry per asset and locale.
+     */
+    private ResultActions localizeAll(String project, String[] assetIds, String... locales) throws Exception {
         return mvc.perform(post("/projects/" + project + "/localizeassets").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"assetIds\":[\"" + assetId + "\"],\"localeIds\":[\"" + String.join("\",\"", locales) + "\"]}"));
+            .content("{\"assetIds\":[\"" + String.join("\",\"", assetIds) + "\"],\"localeIds\":[\""
+                + String.join("\",\"", locales) + "\"]}"));
     }
 
     @Test
@@ -132,6 +143,40 @@
     }
 
     @Test
+    void severalAssetsAreLocalizedInOneRequest() throws Exception {
+        String project = g11nProject();
+        String a = upload(mvc, project, "assets", "a.html", "<p>a</p>");
+        String b = upload(mvc, project, "assets", "b.html", "<p>b</p>");
+        // Two assets into one locale give two results, one copy per asset. The order across assets
+        // is not fixed, so the vpaths are matched in any order.
+        localizeAll(project, new String[] { a, b }, "fr_FR").andExpect(status().isOk())
+            .andExpect(jsonPath("$.results", hasSize(2)))
+            .andExpect(jsonPath("$.results[*].success", contains(true, true)))
+            .andExpect(jsonPath("$.results[*].locale.localeId", contains("fr_FR", "fr_FR")))
+            .andExpect(jsonPath("$.results[*].vpath", containsInAnyOrder(
+                endsWith("/WORKAREA/default/assets/a_fr_FR.html"), endsWith("/WORKAREA/default/assets/b_fr_FR.html"))));
+        // Both assets now have a fr_FR copy and neither has de_DE, so only de_DE is offered.
+        mvc.perform(get("/projects/" + project + "/assets/availablelocales").param("assetIds", a, b))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].localeId", contains("de_DE")));
+    }
+
+    @Test
+    void severalAssetsInSeveralLocalesGetACopyEach() throws Exception {
+        String project = g11nProject();
+        String a = upload(mvc, project, "assets", "a.html", "<p>a</p>");
+        String b = upload(mvc, project, "assets", "b.html", "<p>b</p>");
+        // Two assets times two locales give four copies.
+        localizeAll(project, new String[] { a, b }, "fr_FR", "de_DE").andExpect(status().isOk())
+            .andExpect(jsonPath("$.results", hasSize(4)))
+            .andExpect(jsonPath("$.results[*].success", contains(true, true, true, true)));
+        // Nothing is left to offer for the pair, nor for the second asset on its own.
+        mvc.perform(get("/projects/" + project + "/assets/availablelocales").param("assetIds", a, b))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(get("/projects/" + project + "/asset/" + b + "/availablelocales")).andExpect(status().isOk())
+            .andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
     void aFormIsLocalizedThroughItsMessagesFile() throws Exception {
         String project = g11nProject();
         createContactForm(project);
@@ -154,6 +199,19 @@
             .andExpect(jsonPath("$.results[*].locale.localeId", contains("fr_FR", "de_DE")))
             .andExpect(jsonPath("$.results[0].vpath", endsWith("/contact_iwformdata_v1/contact_fr_FR.messages")))
             .andExpect(jsonPath("$.results[1].vpath", endsWith("/contact_iwformdata_v1/contact_de_DE.messages")));
+    }
+
+    @Test
+    void aFileAndAFormLocalizedTogetherEachTakeTheirOwnWay() throws Exception {
+        String project = g11nProject();
+        createContactForm(project);
+        String file = upload(mvc, project, "assets", "a.html", "<p>a</p>");
+        // In one request the file is copied while the form gets a messages file.
+        localizeAll(project, new String[] { file, VPathEncodeUtil.encode("iwov-resources/forms/contact/contact.form") },
+            "fr_FR").andExpect(status().isOk()).andExpect(jsonPath("$.results", hasSize(2)))
+            .andExpect(jsonPath("$.results[*].success", contains(true, true)))
+            .andExpect(jsonPath("$.results[*].vpath", containsInAnyOrder(endsWith("/WORKAREA/default/assets/a_fr_FR.html"),
+                endsWith("/contact_iwformdata_v1/contact_fr_FR.messages"))));
     }
 
     /** Makes the form "contact" with one localizable field in the project. */
@@ -196,6 +254,18 @@
     }
 
     @Test
+    void anUnknownIdAmongSeveralDoesNotStopTheOthers() throws Exception {
+        String project = g11nProject();
+        String asset = upload(mvc, project, "assets", "a.html", "<p>a</p>");
+        // The unknown id comes first, so the real asset after it must still be localized.
+        localizeAll(project, new String[] { "bm8uaHRtbA", asset }, "fr_FR").andExpect(status().isOk())
+            .andExpect(jsonPath("$.results", hasSize(1)))
+            .andExpect(jsonPath("$.results[0].success").value(true))
+            .andExpect(jsonPath("$.results[0].locale.localeId").value("fr_FR"))
+            .andExpect(jsonPath("$.results[0].vpath", endsWith("/WORKAREA/default/assets/a_fr_FR.html")));
+    }
+
+    @Test
     void configuringAndListingNeedTheirOperationsReadingLocalesDoesNot() throws Exception {
         String project = g11nProject();
         String user = uniqueName("user");
